On the login page, a phone number that is pasted or autofilled often already starts with the chosen country's dial code, such as "+44 7700 900123" beside a displayed "+44". Confirming it passes the code along inside the number, although the page shows it separately. Such a repeated code should be dropped on confirm, and the phone field should show the shortened number. All other input should go through as typed.

The page keeps the dial code and the number apart. updateDialCode shows "+" followed by the dialCode of controller.userCountryEntry, while onTelephoneConfirmClicked hands telephone to the controller exactly as it was typed. Nothing here compares the two. With a country whose dial code is 44, pasting "+44 7700 900123" and confirming sends that whole string, although the page already shows "+44". Whether the controller tolerates this still has to be checked, but it takes the country from its own entry, so it probably expects only the part after the code.

I want the repeated code gone at the moment of confirming, not while the person types. Rewriting text on every keystroke would fight with the cursor, and the country may still change after the number is entered. At confirm time both values are settled. Both ways of confirming, the button and the keyboard's go action, end in onTelephoneConfirmClicked, so one place covers them. The prefix to look for is the very text that updateDialCode posts, so I would rather have both read it from one private property than build the string twice and risk the two drifting apart.

The match should be narrow: after leading whitespace, the text has to begin with the plus sign and the chosen dial code. Then "+44 7700 900123" under 44 reaches the controller as "7700 900123", with the space or hyphen after the code removed too. The same text under dial code 1 does not start with "+1", so it is passed unchanged, as it is today. Guessing a different country from the typed prefix would be a bigger decision than this page should take silently. I also leave "44 7700 900123" and a leading "00" alone, because without the plus sign those digits could belong to the number itself.

When something is removed, telephone should hold the shortened text and telephoneLiveData should post it, so that the field agrees with what was sent if the controller reports an error and the person stays on the page. When nothing matches, neither is touched, leading spaces included. A null number or an unknown country also leaves everything as it is. Typing only "+44" leaves an empty string, which the controller already has to check for. Confirming a second time finds no plus sign in "7700 900123" and changes nothing further. The comment about raw text going to the controller has to be reworded, since it would no longer always be true.

Tests should pin down the value given to onConfirmTelephoneClicked for the matching code, a different code, a null number and a missing country entry, and should check that telephoneLiveData receives a value on confirm only in the matching case. One thing to verify is that dialCode holds plain digits; if some entries contain separators, a number pasted without them would not match and would simply go through as typed.

@@ -69,9 +69,15 @@
         updateDialCode()
     }
 
+    /**
+     * The dial code of the chosen country as the page shows it, or null while none is known.
+     */
+    private val shownDialCode: String?
+        get() = controller.userCountryEntry?.let { "+${it.dialCode}" }
+
     fun updateDialCode() {
         // Nothing is posted while no country is known, so the last dial code shown stays.
-        controller.userCountryEntry?.let { dialCodeLiveData.post("+${it.dialCode}") }
+        shownDialCode?.let { dialCodeLiveData.post(it) }
     }
 
     fun onDialCodeClicked() {
@@ -84,8 +90,23 @@
         // The keyboard is hidden before the controller may move to another screen.
         post(hideKeyboardLiveData)
         PresentationController.shouldPopToPreviousLogin = true
-        // The raw text, which may be null or empty, goes to the controller for checking.
+        dropRepeatedDialCode()
+        // Apart from that the text is as typed. It may be null or empty, and goes to the
+        // controller for checking.
         controller.onConfirmTelephoneClicked(telephone)
+    }
+
+    /**
+     * A pasted or autofilled number often starts with the dial code that the page already shows.
+     * That code is removed from the text and from the field. A number with another dial code, or
+     * with none, is left alone.
+     */
+    private fun dropRepeatedDialCode() {
+        val dialCode = shownDialCode ?: return
+        val typed = telephone?.trimStart() ?: return
+        if (!typed.startsWith(dialCode)) return
+        telephone = typed.removePrefix(dialCode).trimStart { it.isWhitespace() || it == '-' }
+        telephoneLiveData.post(telephone)
     }
 
     fun onEmailClicked() {
